Switching environments in the server configuration is hard to maintain. Six of the environment branches repeat the same ten assignments that rebuild every derived API URL from a new base. The only difference from the existing shared helper is that the version-two URL ends in "/v1" instead of "/v2.0". Adding an endpoint means touching seven places, and one missed copy silently leaves a URL on an old host. The URL derivation should live in one place for every environment. Every URL, host, port and override result must stay exactly as it is today.

The class keeps its server addresses in mutable static fields. When it is assigned, each derived URL is a concatenation of API_BASE_URL or API_URL_V1 with a fixed suffix. There is already a private setApiBase(String) that rebuilds all ten URL fields from a base. The first four branches of setEnvironment use it, and so does applyLocalOverrides. That helper always gives API_URL_V2 the "/v2.0" suffix.

ENV_DEMO_2013, ENV_PAPI, ENV_INTL, ENV_LAN, ENV_CLOUD_IP and ENV_LAN_2 need API_URL_V2 to end in "/v1", just like API_URL_V1. The helper cannot do that, so each of these branches spells out all ten assignments by hand. The DEMO_2013 comment says outright that it avoids setApiBase only because of that one suffix. The result is six near-identical blocks of ten lines, plus the helper itself. If a new derived URL is added later, say for another endpoint under "/v1", it has to go into seven places. Missing one means that environment keeps the previous environment's value for that field. Nothing would flag it, because every branch assigns only the fields it names.

The one real variation is the suffix of API_URL_V2. So I want the helper to take that suffix as a parameter. A two-argument setApiBase(String base, String v2Path) does the full derivation. API_URL_V2 becomes base plus v2Path, and API_URL_V1 and everything built on it keeps the fixed "/v1" path. The existing one-argument setApiBase stays, with its current signature and behaviour, as a one-line delegate that passes "/v2.0". That way the first four branches and applyLocalOverrides need no changes. Each of the six hand-written branches collapses to a single call with its base URL and "/v1".

I also considered a separate helper named for the "/v1" case, and a boolean flag. A boolean reads badly at the call site. A second named helper would still duplicate the ten assignments unless it delegated to a common body anyway, and that common body is exactly the parameterised form. I also considered merging ENV_LAN and ENV_LAN_2 into one condition, since they assign identical values. But the environment codes are public, non-final static ints. Putting ENV_LAN_2 into an earlier condition could change which branch wins if someone reassigns a code. The branch order is observable, so I leave the branch structure alone and remove only the repeated URL derivation.

The assignment order inside the new helper must match what the branches do now. API_BASE_URL is set first. Then API_URL_V2 and API_URL_V1 are built from it, and then the seven URLs built on API_URL_V1. The result is assigned directly into the fields, so order does not affect values as long as API_BASE_URL is set before API_URL_V2 and API_URL_V1, and API_URL_V1 is set before its dependants. The helper keeps that order. The non-URL assignments in each branch stay where they are: NLS_HOST, NLS_PORT, and ActivityHolder.regionMode in the INTL branch. DS_HOST and EXPIRE_MINUTES are still untouched by these six branches, as before.

Take ENV_INTL as an example. Today it sets API_BASE_URL to "http://global.cloud-service.example:11086", API_URL_V2 and API_URL_V1 both to that plus "/v1", and USER_URL to ".../v1/user". With the change, setApiBase with that base and "/v1" writes exactly those strings into the same fields. ENV_TEST is a second check on the other path. It calls the one-argument helper, which now forwards "/v2.0". API_URL_V2 is therefore "http://staging.iot-cloud.example:11086/v2.0" before and after, and API_URL_V1 is ".../v1" in both cases.

The overrides behave as before. applyLocalOverrides still calls the one-argument helper, so the "ralvitra.api" property still produces a "/v2.0" version-two URL, even after a "/v1" environment was chosen. That quirk exists today, and the task does not ask me to change it. The static initializer order is unaffected. The new method is a static method, not a field initializer, so it plays no part in initialization order.

Two comments become wrong and need rewording. The doc comment on setApiBase contrasts the helper with the branches that "assign" "/v1". It should now explain that the one-argument form uses "/v2.0" and point to the two-argument form for the other case. The DEMO_2013 comment claims the branch assigns the URLs directly instead of calling setApiBase. It should say instead that the branch keeps API_URL_V2 equal to API_URL_V1. The comment on API_URL_V2's declaration says only setApiBase or setEnvironment rewrites the derived URLs. That stays true. The PAPI and LAN comments describe hosts and the LAN duplication, not the assignments, so they stay accurate.

Both helpers are private, and every public field and method keeps its name and type, so callers elsewhere see no difference. The host strings are not new. They move from the API_BASE_URL assignments into the helper calls character for character, including the trailing whitespace on the untouched NLS_PORT lines.

A test should call setEnvironment with each of the ten codes, with no system properties set. It should assert every URL field against the concatenated strings, especially that API_URL_V2 ends in "/v1" for codes 4 to 9 and in "/v2.0" for 0 to 3. One case should set "ralvitra.api", select ENV_PAPI, and confirm that API_URL_V2 is the override base plus "/v2.0". Another should check that switching from ENV_INTL to ENV_ONLINE updates every derived field, not just the base.

@@ -110,12 +110,20 @@
     }
 
     /**
-     * Recomputes every derived URL from the new base; here API_URL_V2 gets "/v2.0", unlike the
-     * branches of setEnvironment that assign "/v1" to it.
+     * Recomputes every derived URL from the new base with API_URL_V2 on "/v2.0"; the branches of
+     * setEnvironment that keep API_URL_V2 on "/v1" use the two-argument form instead.
      */
     private static void setApiBase(String base) {
+        setApiBase(base, "/v2.0");
+    }
+
+    /**
+     * Recomputes every derived URL from the new base; API_URL_V2 gets v2Path appended, while
+     * API_URL_V1 and the URLs built on it always use "/v1".
+     */
+    private static void setApiBase(String base, String v2Path) {
         API_BASE_URL = base;
-        API_URL_V2 = API_BASE_URL + "/v2.0";
+        API_URL_V2 = API_BASE_URL + v2Path;
         API_URL_V1 = API_BASE_URL + "/v1";
         USER_URL = API_URL_V1 + "/user";
         DEVICE_URL = API_URL_V1 + "/device";
@@ -171,47 +179,20 @@
             NLS_HOST = "203.0.113.10";
             NLS_PORT = 6779;
         }else if (environment == ENV_DEMO_2013) {
-            // Assigns the URLs directly instead of calling setApiBase, so that API_URL_V2 equals
-            // API_URL_V1 ("/v1"); setApiBase would set it to "/v2.0".
-            API_BASE_URL = "http://preview.iot-cloud.example:2013";
-            API_URL_V2 = API_BASE_URL + "/v1";
-            API_URL_V1 = API_BASE_URL + "/v1";
-            USER_URL = API_URL_V1 + "/user";
-            DEVICE_URL = API_URL_V1 + "/device";
-            APP_URL = API_URL_V1 + "/app";
-            INFO_URL = API_URL_V1 + "/info";
-            FAMILY_URL = API_URL_V1 + "/family";
-            DEVICE_RULE_URL = API_URL_V1 + "/deviceRule";
-            DATA_URL = API_URL_V1 + "/data";
+            // Keeps API_URL_V2 equal to API_URL_V1 ("/v1"), where the one-argument setApiBase
+            // would set it to "/v2.0".
+            setApiBase("http://preview.iot-cloud.example:2013", "/v1");
             // The login server is on the staging host, port 10006, while the API uses the preview
             // host.
             NLS_HOST = "staging.iot-cloud.example";
             NLS_PORT = 10006;
         } else if (environment == ENV_PAPI) {
             // HTTPS base on another host, with the same login server as ENV_ONLINE.
-            API_BASE_URL = "https://partner.cloud-service.example";
-            API_URL_V2 = API_BASE_URL+"/v1";
-            API_URL_V1 = API_BASE_URL+"/v1";
-            USER_URL = API_URL_V1 + "/user";
-            DEVICE_URL = API_URL_V1 + "/device";
-            APP_URL = API_URL_V1 + "/app";
-            INFO_URL = API_URL_V1 + "/info";
-            FAMILY_URL = API_URL_V1 + "/family";
-            DEVICE_RULE_URL = API_URL_V1 + "/deviceRule";
-            DATA_URL = API_URL_V1 + "/data";
+            setApiBase("https://partner.cloud-service.example", "/v1");
             NLS_HOST = "login.iot-cloud.example";
             NLS_PORT = 6779;   
         } else if (environment == ENV_INTL) {
-            API_BASE_URL = "http://global.cloud-service.example:11086";
-            API_URL_V2 = API_BASE_URL+"/v1";
-            API_URL_V1 = API_BASE_URL+"/v1";
-            USER_URL = API_URL_V1 + "/user";
-            DEVICE_URL = API_URL_V1 + "/device";
-            APP_URL = API_URL_V1 + "/app";
-            INFO_URL = API_URL_V1 + "/info";
-            FAMILY_URL = API_URL_V1 + "/family";
-            DEVICE_RULE_URL = API_URL_V1 + "/deviceRule";
-            DATA_URL = API_URL_V1 + "/data";
+            setApiBase("http://global.cloud-service.example:11086", "/v1");
             NLS_HOST = "global-login.cloud-service.example";
             NLS_PORT = 6779;  
             
@@ -220,43 +201,16 @@
             ActivityHolder.regionMode = 2;
         } else if (environment == ENV_LAN) {
             // ENV_LAN and ENV_LAN_2 set identical values.
-            API_BASE_URL = "http://192.168.0.188:2013";
-            API_URL_V2 = API_BASE_URL+"/v1";
-            API_URL_V1 = API_BASE_URL+"/v1";
-            USER_URL = API_URL_V1 + "/user";
-            DEVICE_URL = API_URL_V1 + "/device";
-            APP_URL = API_URL_V1 + "/app";
-            INFO_URL = API_URL_V1 + "/info";
-            FAMILY_URL = API_URL_V1 + "/family";
-            DEVICE_RULE_URL = API_URL_V1 + "/deviceRule";
-            DATA_URL = API_URL_V1 + "/data";
+            setApiBase("http://192.168.0.188:2013", "/v1");
             NLS_HOST = "192.168.0.188";
             NLS_PORT = 7778;   
         }else if (environment == ENV_CLOUD_IP) {
-            API_BASE_URL = "http://203.0.113.20:2013";
-            API_URL_V2 = API_BASE_URL+"/v1";
-            API_URL_V1 = API_BASE_URL+"/v1";
-            USER_URL = API_URL_V1 + "/user";
-            DEVICE_URL = API_URL_V1 + "/device";
-            APP_URL = API_URL_V1 + "/app";
-            INFO_URL = API_URL_V1 + "/info";
-            FAMILY_URL = API_URL_V1 + "/family";
-            DEVICE_RULE_URL = API_URL_V1 + "/deviceRule";
-            DATA_URL = API_URL_V1 + "/data";
+            setApiBase("http://203.0.113.20:2013", "/v1");
             NLS_HOST = "203.0.113.20";
             NLS_PORT = 7778;   
         }
         else if (environment == ENV_LAN_2) {
-            API_BASE_URL = "http://192.168.0.188:2013";
-            API_URL_V2 = API_BASE_URL+"/v1";
-            API_URL_V1 = API_BASE_URL+"/v1";
-            USER_URL = API_URL_V1 + "/user";
-            DEVICE_URL = API_URL_V1 + "/device";
-            APP_URL = API_URL_V1 + "/app";
-            INFO_URL = API_URL_V1 + "/info";
-            FAMILY_URL = API_URL_V1 + "/family";
-            DEVICE_RULE_URL = API_URL_V1 + "/deviceRule";
-            DATA_URL = API_URL_V1 + "/data";
+            setApiBase("http://192.168.0.188:2013", "/v1");
             NLS_HOST = "192.168.0.188";
             NLS_PORT = 7778;   
         }
